Building the request headers always reads the telephony device id, and on Android that call throws SecurityException when the app does not hold READ_PHONE_STATE. An app that leaves this permission out, or whose user denies it, cannot build any SDK request. Publishers who would rather not read the hardware id at all also have no way to say so. Wanted: a way to turn off hardware id reading, callable as RequestHeaders.setHardwareIdEnabled(false). A missing permission or telephony service should fall back to the stored id instead of failing. Default behaviour stays as today.

Right now the constructor's first statement casts the result of context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls getDeviceId on it directly. The comment above it already admits that this throws SecurityException without READ_PHONE_STATE. Nothing catches it, so the exception leaves the constructor and no headers object exists at all. The same line would also fail with a NullPointerException on a context that returns no telephony service. After that call the code is already tolerant: isValidImei rejects null, short and non-numeric values, and the constructor then uses PreferenceStore.getFallbackDeviceId(). So the fallback path exists, but the only way to reach it is through a value that getDeviceId actually returns.

The need is twofold, and both parts share one purpose: letting the SDK build headers without the hardware id. One part is an explicit opt-out for apps that do not want the device id read at all. The other is graceful degradation when the id cannot be read. I want both to feed the same null-means-fallback route that isValidImei already provides. That keeps the header format untouched and reuses the existing fallback logic rather than duplicating it.

I'll move the read into a private helper, readHardwareId. It returns null when the option is off, when getSystemService returns null, or when getDeviceId throws SecurityException. Otherwise it returns whatever getDeviceId gives. The constructor's call becomes a single line, and the comment above it changes so it no longer claims the constructor throws. The existing comment about replacing null or short values stays accurate, because null now simply arrives from more causes.

The option itself is a static boolean, defaulting to true, with a static isHardwareIdEnabled and setHardwareIdEnabled at the end of the class next to the direct-mode pair. I considered storing it through PreferenceStore the way setDirectEnabled does. That would need a new accessor on PreferenceStore, which lives elsewhere, and would add a stored setting that saved data might come to rest on. A process-scoped static is enough, because a publisher can call it once at startup before any request is built. I mark it volatile, since requests are probably built off the main thread while the setter is likely called from an activity. Its doc comment states that the value is not persisted, so nobody expects it to survive a restart.

I prefer catching SecurityException over checking the permission up front with checkCallingOrSelfPermission. The catch covers the exact failure the existing comment describes and needs no new imports. It also covers vendor builds that throw even when the permission appears granted. The exception cannot mean anything other than "not allowed to read this", so swallowing it into null loses nothing.

For example, take a device whose id is 358240051111110, with package com.example.app and direct mode off. Today the device-imei header begins with 358240051111110 followed by com.example.app and the seed number. With the new code and default settings it is exactly the same. After setHardwareIdEnabled(false), readHardwareId returns null, isValidImei(null) is false, and the header begins with the stored fallback id instead. If the same app instead lacks READ_PHONE_STATE, today the constructor throws SecurityException. With the change it produces a complete header map built on the fallback id. None of the other headers are affected.

One consequence worth stating is that switching the option changes the device-imei value for that device, just as switching direct mode already does. The server will therefore likely see it as a different device. That is inherent to not reading the hardware id, and it only happens when the publisher opts in or the permission is absent. Callers such as DirectAdMiddleActivity and DeveloperInterface only use setDirectEnabled, which is unchanged.

A test should pin down four things. First, with the option on and a stubbed TelephonyManager returning a valid id, the header begins with that id. Second, with the option off, getDeviceId is never called and the fallback id is used. Third, when getDeviceId throws SecurityException, the constructor completes and uses the fallback. Fourth, a null telephony service also yields the fallback. It should also reset the static to true afterwards, since it is shared across tests.

@@ -39,12 +39,15 @@
 
     public static String SDK_TYPE_VALUE = "video-sdk";
 
+    // When false, the telephony device id is never read and the stored fallback id is used.
+    private static volatile boolean hardwareIdEnabled = true;
+
     public Map<String, String> headers = new HashMap<>();
 
     public RequestHeaders(Context context) {
-        // On Android, getDeviceId requires the READ_PHONE_STATE permission and throws
-        // SecurityException without it.
-        String deviceImei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        // Null when hardware ids are turned off, when there is no telephony service, or when the
+        // READ_PHONE_STATE permission is missing.
+        String deviceImei = readHardwareId(context);
 
         // A null value, one of 10 characters or fewer, or one that is not readable as a long is
         // replaced by the stored fallback id.
@@ -116,6 +119,26 @@
         return true;
     }
 
+    /**
+     * Reads the telephony device id, or returns null when hardware ids are turned off, the
+     * telephony service is unavailable, or getDeviceId throws SecurityException because
+     * READ_PHONE_STATE is not granted.
+     */
+    private String readHardwareId(Context context) {
+        if (!hardwareIdEnabled)
+            return null;
+
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null)
+            return null;
+
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     private String secretToken(Context context) {
         return "YOUR_SECRET_TOKEN";
     }
@@ -160,4 +183,16 @@
     public static void setDirectEnabled(boolean value, Context context) {
         PreferenceStore.getInstance(context).setDirectEnabled(Boolean.valueOf(value));
     }
+
+    /**
+     * Whether the telephony device id may be read. Defaults to true; the setting lasts only for
+     * the current process and is not stored.
+     */
+    public static boolean isHardwareIdEnabled() {
+        return hardwareIdEnabled;
+    }
+
+    public static void setHardwareIdEnabled(boolean value) {
+        hardwareIdEnabled = value;
+    }
 }
